Refreshing a single lesson can quietly lose its result. If the playlist is reloaded while the request is pending, or another refresh of the same lesson lands first, the fetched data is thrown away and the listener is still told the update succeeded, so playback may continue on stale details. A refresh should reach the lesson wherever it now sits in the current playlist, and when refreshes overlap, the one requested last should win. Success should be reported only if the lesson is up to date; if it has left the playlist, or the answer holds no lesson, report failure.

The refresh in updateMediaMetadata finds the entry for an audio id, asks the server for that lesson, and on the answer looks for the same entry with playList.indexOf(metadataCompat). That search is for an object, not for a lesson. MediaMetadataCompat has no equality of its own, so indexOf succeeds only while the very instance captured at request time is still in the list.

Two ordinary events remove that instance. One is setDataSource, which clears playList and fills it with newly built entries, even when the new course holds the same lessons. The other is a refresh itself, because a successful answer puts a new object in the old one's place. After either, currentIndex is -1, the set call is skipped, and the code still goes on to call onUpdateSuccess.

That success report is the worse half of the problem. The playback service refreshes a lesson by its media id and passes a listener, so it probably reads the entry again once it hears the update worked. It would then read details that were never refreshed, with nothing to tell it so. The sleep audio player and the sleep playlist dialog both call setDataSource, so a rebuild during a pending request is an ordinary sequence.

Take a playlist with lessons "5", "7" and "9", and a refresh of "7". Before the answer arrives, the same course is set again. Today indexOf gives -1, the new entry for "7" keeps the values it was rebuilt with, and the listener hears success. With a lookup by lesson, the answer finds "7" at index 1, replaces that entry, and success is then true.

For the lookup I compare what identifies the request: the media id, the course id and the course type. Those are the three values sent to getAudioLessonDetail, so an entry that agrees on all of them is one for which the same question would have been asked. Comparing the media id alone would be shorter, but a rebuilt list may belong to another course or playlist type, and I do not want to assume that ids are unique across those. When the captured instance is still in the list it matches itself, so the undisturbed case keeps working.

Reusing getAudioIndexById for the second lookup is tempting but wrong. The existing comment says it returns 0 for a missing id, so a refresh of a lesson that is gone would overwrite the first entry of an unrelated playlist. I leave that method alone, since callers may lean on its 0, and use a private search that returns -1. The request path also stops needing the index: once getMediaMetadataById has returned an entry, the lesson is in the list, and the size comparison adds nothing.

Looking up by lesson opens a question that the identity check happens to hide. Suppose "7" is refreshed twice and the requests are numbered 1 and 2. If the answers come in order, today the first is stored and the second is dropped, which is backwards. If they come in reverse, 2 is stored and 1 is dropped, which is right by accident. A plain lookup by lesson would fix the first order and break the second, because the late answer 1 would overwrite answer 2.

So each request takes a number when it is sent, and I remember which number produced an entry that a refresh has written. An answer is stored unless the entry already comes from a higher number. In order, 1 is stored, then 2 finds 1 recorded, and 1 is not greater than 2, so 2 replaces it. In reverse, 2 is stored, then 1 finds 2 recorded and leaves the entry alone. That last case still counts as success, because the lesson is at least as fresh as the caller asked for.

The record is keyed by the entry object in an IdentityHashMap. A number describes one concrete entry, so identity is the right notion here, though it was the wrong one for finding the lesson. Putting the number into the metadata as another custom key would avoid the map, but it would travel with the entry to everything that reads it, and this is private bookkeeping. When an entry is replaced its old key goes, so the map does not grow with repeated refreshes of one lesson.

setDataSource has to clear this record together with playList. After a rebuild the entries hold course data, not the result of any earlier refresh. If the numbers outlived the rebuild under some other key, a pending older answer could be refused in favour of a newer one that is no longer in the list. Clearing means that the first answer to arrive after a rebuild is accepted. The counter itself keeps running, so requests sent before and after the rebuild still compare correctly.

A rebuilt list could in principle carry fresher data than a refresh sent just before it. Nothing in the entries says when their values were read, so I cannot order the two. I let the refresh win, since it is a direct answer about that one lesson and the gap is probably short. The replacement is still built with the course and play source in force when the answer lands, which is what I want: the entry is going into the current playlist and should carry that playlist's title and source.

When no entry matches, there is nothing to write. If the course has been replaced by one with lessons "1" and "2", the answer for "7" now gives -1 and the listener gets onUpdateFail, where today it gets onUpdateSuccess. The same holds for setDataSource with a null course, because the list is then empty and the search fails before getMediaMetadataCompat could return null. An answer without a lesson in it is also a failure now, since nothing was refreshed. Both are deliberate changes for listeners, and what the service does on failure still has to be checked, in particular that it does not treat a lesson dropped from the playlist as a playback error worth showing.

One dependency on the server remains. The refreshed entry takes its course id and type from the returned lesson, so if the detail answer left those out, a second overlapping answer would no longer match and would be reported as failed. The next request for that lesson would already be built from those same altered values today, so the detail answer probably carries them. It is worth confirming before relying on overlapping refreshes of special playlists.

Tests should hold the answer back and control when it is delivered. They should pin down that a rebuild with the same lesson ends with the refreshed title in the new list and one success call, that a rebuild without the lesson leaves every entry untouched and gives one failure call, and that two overlapping refreshes end with the second request's data in either order of arrival, with success both times. A refresh, a rebuild and then an older pending answer should show that the record is cleared, and an answer with null data should give failure and keep the old entry. The undisturbed refresh belongs there too, with its single success.

@@ -23,7 +23,9 @@
 import com.zenrelin.ahaschool.listener.OnUpdateMediaMetadataListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,16 @@
      * Copied into every entry that is built. The one-argument setDataSource resets it to null.
      */
     private String playSource;
+    /**
+     * Number given to the most recent refresh request. It only grows, so a higher number always
+     * means a later request.
+     */
+    private int lastRefreshNumber;
+    /**
+     * For each entry of playList that was written by a refresh, the number of the request that
+     * produced it. Entries built by setDataSource have no number.
+     */
+    private final Map<MediaMetadataCompat, Integer> appliedRefreshNumbers = new IdentityHashMap<>();
 
     private AudioDataManager() {
         playList = new ArrayList<>();
@@ -76,6 +88,9 @@
         this.playSource = playSource;
 
         playList.clear();
+        // The rebuilt entries come from the course, not from a refresh, so an answer that is still
+        // pending may be written to any of them.
+        appliedRefreshNumbers.clear();
 
         if (audioCourseBean != null && audioCourseBean.audios != null) {
             for (AudioLessonBean audioLessonBean : audioCourseBean.audios) {
@@ -216,21 +231,25 @@
 
     /**
      * 从服务端重新获取单个音频，更新对应 audioId 的 MediaMetadata 数据
+     *
+     * The answer is written to the entry that holds the lesson when it arrives, even if the list
+     * was rebuilt in the meantime. When refreshes of one lesson overlap, the one requested last
+     * wins. onUpdateSuccess means the entry is at least as fresh as this request. onUpdateFail is
+     * called when the lesson is not in the list, before or after the request, when the answer
+     * holds no lesson, or when the server reports an error.
      */
     public void updateMediaMetadata(final String audioId, OnUpdateMediaMetadataListener listener) {
-        // Fails at once when the id is not in the list. In that case getAudioIndexById would
-        // return 0, so the null check on the metadata is what catches it.
+        // Fails at once when the id is not in the list. The position is not kept, because
+        // setDataSource may rebuild the list while the request is pending.
         final MediaMetadataCompat metadataCompat = getMediaMetadataById(audioId);
-        final int index = getAudioIndexById(audioId);
-        // The item is looked up again when the response arrives, because setDataSource may
-        // rebuild the list while the request is pending.
-        if (metadataCompat == null || index >= playList.size()) {
+        if (metadataCompat == null) {
             if (listener != null) {
                 listener.onUpdateFail();
             }
             return;
         }
 
+        final int refreshNumber = ++lastRefreshNumber;
         String audioCourseType = metadataCompat.getString("android.media.metadata.AUDIO_COURSE_TYPE");
         Api.getService().getAudioLessonDetail(
                 metadataCompat.getString("android.media.metadata.AUDIO_COURSE_ID"),
@@ -239,16 +258,14 @@
             @Override
             public void onBusinessOk(AudioLessonDetailResponse responseBody) {
                 super.onBusinessOk(responseBody);
-                // indexOf returns -1 when setDataSource has rebuilt the list since the request.
-                // The entry is then not replaced, but the listener still gets onUpdateSuccess.
-                int currentIndex = playList.indexOf(metadataCompat);
-                if (responseBody != null && responseBody.data != null && currentIndex >= 0) {
-                    // The replacement is built with the current dataSource and playSource, not the
-                    // ones in place when the request was sent.
-                    playList.set(currentIndex, getMediaMetadataCompat(responseBody.data));
-                }
+                AudioLessonBean refreshedLesson = responseBody != null ? responseBody.data : null;
+                boolean isUpToDate = applyRefreshedLesson(metadataCompat, refreshedLesson, refreshNumber);
                 if (listener != null) {
-                    listener.onUpdateSuccess();
+                    if (isUpToDate) {
+                        listener.onUpdateSuccess();
+                    } else {
+                        listener.onUpdateFail();
+                    }
                 }
             }
 
@@ -260,6 +277,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a refreshed lesson to the entry that holds it now. requestedMetadata is the entry the
+     * request was made for, which may have left the list since. Returns true when the entry is at
+     * least as fresh as the request, and false when there is no lesson to write or no entry to
+     * write it to.
+     */
+    private boolean applyRefreshedLesson(MediaMetadataCompat requestedMetadata, AudioLessonBean refreshedLesson, int refreshNumber) {
+        if (refreshedLesson == null) {
+            return false;
+        }
+
+        int currentIndex = findLessonIndex(requestedMetadata);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        MediaMetadataCompat currentMetadata = playList.get(currentIndex);
+        Integer appliedNumber = appliedRefreshNumbers.get(currentMetadata);
+        if (appliedNumber != null && appliedNumber > refreshNumber) {
+            // A later request was answered first. Its data is newer, so it stays.
+            return true;
+        }
+
+        // The replacement is built with the current dataSource and playSource, not the ones in
+        // place when the request was sent, because it becomes part of the current list.
+        MediaMetadataCompat refreshedMetadata = getMediaMetadataCompat(refreshedLesson);
+        playList.set(currentIndex, refreshedMetadata);
+        appliedRefreshNumbers.remove(currentMetadata);
+        appliedRefreshNumbers.put(refreshedMetadata, refreshNumber);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry for the same lesson, or -1 when there is none.
+     * Unlike getAudioIndexById, a missing lesson can be told apart from the first item.
+     */
+    private int findLessonIndex(MediaMetadataCompat requestedMetadata) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (isSameLesson(playList.get(i), requestedMetadata)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the three values that updateMediaMetadata sends to the server, so two entries are
+     * the same lesson when refreshing either of them would send the same request.
+     */
+    private boolean isSameLesson(MediaMetadataCompat first, MediaMetadataCompat second) {
+        return hasSameString(first, second, MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                && hasSameString(first, second, "android.media.metadata.AUDIO_COURSE_ID")
+                && hasSameString(first, second, "android.media.metadata.AUDIO_COURSE_TYPE");
+    }
+
+    private boolean hasSameString(MediaMetadataCompat first, MediaMetadataCompat second, String key) {
+        return TextUtils.equals(first.getString(key), second.getString(key));
     }
 
     /**
